The station fetch only ever uses the first stored API key. If the server refuses that key with a 401 or 403, the user gets an application error and no stations, even when another stored key would have been accepted. A refused key should not end the fetch while other stored keys remain: they should be tried in stored order, and the first one the server accepts should supply the list. Callers must still get exactly one result per fetch. Any other failure, such as a 500 or a lost connection, should be reported straight away as it is today.

The profile store hands back a list of ApiKey objects, and execute reads the whole list. The token action then puts apiKeys.get(0).apiKey into the request options and never looks at the rest. The method's own comment says as much: with two keys, the second is never used. Storing several keys therefore gives the user nothing here, and one dead key at the head of the list blocks the station list completely.

The cause is small. The options are built once, outside the block given to executeWithRetryOnError, with the key fixed at position zero. Whatever comes back goes directly to handleResponse, which treats every status other than a 200 with a body as an application error. Nothing between the call and that verdict asks whether the refusal concerned the key, so nothing could decide to try another one.

Take a store holding key A, which the server refuses with 403, and key B, which it accepts. Today one request goes out with A, the 403 reaches handleResponse, and the listeners get an application error with a null message. B is never sent. With the new lines, the 403 for A leads to a second request with B. Its 200 and body go to handleResponse, so the list is saved and reported as a success.

Now take the same two keys with the server answering 500 to the first request. Today that is one request and one application error, and it should stay that way. A 500 says nothing about the key, and sending the same question again with B would only put more load on a struggling server. So the walk continues only on 401 and 403, and any other status ends it with that response, including a 200 without a body.

Those two codes are the usual way for a server to refuse credentials, but I am inferring that this one uses them for a bad key, and that should be checked against the API. A 401 could also concern the access token, which travels in the same request. In that case the remaining keys are probably refused as well, and the user ends up with the same application error after a few extra requests. That is an acceptable price, because the token is freshly obtained for the action and is the less likely culprit.

The main design question is where the walk sits relative to executeWithRetryOnError. I could call that helper once per key, but then each round would have to tell the outer code whether to go on, and I would be relying on the helper finishing before it returns. Keeping a single call with 3 and putting the walk inside its block avoids both. The helper still receives one block, and that block still produces one verdict.

The consequence is that if something inside the block throws an unchecked exception and the helper runs it again, the walk restarts from the first key. How the helper reacts to exceptions belongs to the base class and should be confirmed there. Restarting is harmless either way: a refused key is refused again, and the accepted one is reached as before.

A single result per fetch matters more than anything else here. The ticket purchase, station search and ticket verification screens all call getStations() with no arguments and wait for their listeners, so an error for key A followed by a success for key B would be a visible glitch. For that reason handleResponse must not see the intermediate refusals. requestStations returns only the response that settles the matter, and that one response goes to handleResponse. If A and B are both refused with 401, the last refusal is returned and exactly one application error follows, where today the error comes after the first request.

An IOException needs no new handling. requestStations declares it, so a lost connection on any key leaves the walk and lands in the existing catch, which reports the network error and logs it. Trying the next key over a broken connection would be pointless, and swallowing the exception to continue could hide the real reason for the failure. If A is refused and the connection then drops during B, the user sees a network error, which is the more useful of the two messages.

Each request needs its own options because the apiKey entry differs, so I build a new map per key instead of changing one shared map between calls. The entries stay ptoken, service and apiKey, and the token still goes out a second time as the separate argument to getStations, so the server sees requests of the same shape as now. I read the service type once, before the retry block, which is also where it is read today. A problem with the settings therefore surfaces at the same point as before.

I considered remembering the accepted key so that the next fetch starts with it. That would save the wasted request when the first key is permanently dead, but it brings state that can go stale when the stored keys change, and it quietly overrides the stored order. Stored order is simple to explain and keeps the first key preferred, so a user whose first key works sees the same single request. The cost is one extra round trip for each dead key ahead of the good one, all of it on the thread that already does the blocking call.

requestStations starts with a null response and relies on the list having at least one entry. That holds because execute stops with IllegalStateException when no key exists, before any token is requested, and I leave that rule alone. The comment on the new method states the dependency so that nobody later calls it with an empty list. The class header and the comment on execute also need correcting, since both describe the behaviour with a single key, and the comments on handleResponse and getStations should say what a refusal now means there.

Tests should pin down the number of requests as well as the outcome. With A answering 403 and B answering 200, expect two requests carrying A and then B, one save and one success, with no error notified. With A accepted, expect a single request and no use of B. With A answering 500, expect one request and one application error. With both refused, expect two requests and a single application error. Finally, with A refused and an IOException on B, expect one network error and nothing saved.

@@ -2,8 +2,9 @@
  * Fetches the station list from the remote API with a fresh access token, maps the returned DTOs
  * to StationData, stores them through the DAO and reports the list or an error to the base class's
  * listeners. getStations is the only public entry: it hands execute to executeAsync, execute wraps
- * the call in AuthManager's token action, and each response goes through handleResponse. The
- * profile store must already hold at least one ApiKey and the user settings.
+ * the call in AuthManager's token action, and requestStations tries the stored keys in order until
+ * the server does not reject one. Only the response that settles the fetch goes through
+ * handleResponse. The profile store must already hold at least one ApiKey and the user settings.
  */
 package za.co.dorbelia.usecases.getstations;
 
@@ -15,6 +16,7 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,8 @@
 
     /**
      * Reads the stored keys and settings and stops with IllegalStateException when no key exists,
-     * before any token is requested. Only the first stored key is sent, so with two keys the
-     * second is never used.
+     * before any token is requested. The first stored key is preferred; the later ones are sent
+     * only when the server rejects those before them.
      */
     private void execute() {
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
@@ -70,20 +72,14 @@
         mAuthManager.performActionWithFreshToken(new AuthManager.TokenAction() {
             @Override
             public void execute(String accessToken) {
-                // The token goes out twice: here as the ptoken option and as a separate argument
-                // to getStations.
-                Map<String, String> options = new HashMap<>();
-                options.put("ptoken", accessToken);
-                options.put("service", userSettings.getServiceType());
-                options.put("apiKey", apiKeys.get(0).apiKey);
+                final String serviceType = userSettings.getServiceType();
 
-                // The blocking Retrofit execute() runs inside the block given to
-                // executeWithRetryOnError with 3. An IOException is reported as the base class's
-                // network error and logged, not rethrown.
+                // The blocking Retrofit calls, one per key tried, run inside the single block given
+                // to executeWithRetryOnError with 3. An IOException on any of them ends the fetch:
+                // it is reported as the base class's network error and logged, not rethrown.
                 executeWithRetryOnError(() -> {
                     try {
-                        Response<List<StationDataDto>> response = dorbeLiaWebApi.getStations(accessToken, options).execute();
-                        handleResponse(response);
+                        handleResponse(requestStations(accessToken, serviceType, apiKeys));
                     } catch (IOException e) {
                         notifyError(getNetworkError());
                         Log.e(getClass().getSimpleName(), "Network error", e);
@@ -98,12 +94,53 @@
         });
     }
 
+    /**
+     * Sends the request with each key in stored order and returns the first response that is not a
+     * key rejection, or the last rejection when no key is accepted. Rejections are not reported
+     * from here, so listeners never hear about a key that a later one makes up for. The list must
+     * not be empty, which execute checks.
+     */
+    private Response<List<StationDataDto>> requestStations(String accessToken,
+                                                           String serviceType,
+                                                           List<ApiKey> apiKeys) throws IOException {
+        Response<List<StationDataDto>> response = null;
+        for (ApiKey storedKey : apiKeys) {
+            // The token goes out twice: as the ptoken option and as a separate argument to
+            // getStations.
+            Map<String, String> options = buildOptions(accessToken, serviceType, storedKey);
+            response = dorbeLiaWebApi.getStations(accessToken, options).execute();
+            if (!isKeyRejected(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private Map<String, String> buildOptions(String accessToken, String serviceType, ApiKey storedKey) {
+        Map<String, String> options = new HashMap<>();
+        options.put("ptoken", accessToken);
+        options.put("service", serviceType);
+        options.put("apiKey", storedKey.apiKey);
+        return options;
+    }
+
+    /**
+     * Only 401 and 403 count as a rejected key. Other failures, such as 500, say nothing about the
+     * key, so another one is not tried for them.
+     */
+    private boolean isKeyRejected(Response<List<StationDataDto>> response) {
+        int statusCode = response.raw().code();
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 
 
     /**
      * Success needs a 200 status from the raw HTTP response and a non-null body; 200 with no body,
      * 201 or 500 all end in an application error with a null message. The list is saved before
-     * notifySuccess, and the return keeps the error call from also firing.
+     * notifySuccess, and the return keeps the error call from also firing. A 401 or 403 arrives
+     * here only when every stored key has been rejected.
      */
     private void handleResponse(Response<List<StationDataDto>> response) {
         int statusCode = response.raw().code();
@@ -119,7 +156,8 @@
 
 
     /**
-     * Callers get the result only through notifySuccess or notifyError, not a return value.
+     * Callers get the result only through notifySuccess or notifyError, not a return value. Trying
+     * several stored keys still ends in a single result.
      */
     public void getStations() {
         executeAsync(this::execute);
